The report form cannot tell whether it has enough input to send, and submitting without a category or description throws. Let the view observe whether a category is chosen and a non-blank description entered, so it can enable sending. Submission itself stays unchanged.

submitReport has a precondition that only its comment states: category and description must already be set, or it fails with a NullPointerException. Location may be null. The view gets the raw subjects and nothing that says when that precondition holds, so each screen has to work it out for itself or risk the exception. The fragment calls submitReport from inside its location step, and by then it is late to discover that the form is incomplete.

I want the answer to sit beside the subjects, because it derives entirely from two of them and the view already holds that object. Combining the latest category and description gives a Boolean stream that follows every push, including values put back after a restore. Making submitReport silently return would hide the problem from the user, and another UiModel case would force every render branch to deal with something that is not a submission result. Location and the photos stay out of the condition: the comment allows a null location, and the photo parameters are nullable.

Take a view that subscribes to an empty form. Today it has nothing to subscribe to, and submitting then throws. With the new stream it gets false at once. Choosing a category and typing "" adds no emission, "Broken lamp" gives true, "Broken lamp post" is suppressed as a repeat, and clearing the text to "  " gives false. Someone subscribing when the form is already filled sees false and then true straight away, which is harmless for a button.

A blank description counts as not ready, yet submitReport still accepts one, so I note that difference in its comment rather than change what may be sent. When clear completes the subjects, the stream completes as well. A test should pin down the initial false, both orders of filling the two fields, the blank text case, the absence of repeats and the completion after clear.

@@ -51,6 +51,18 @@
         val reportPhoto2 = BehaviorSubject.create<Option<Bitmap>>()
         val reportPhoto3 = BehaviorSubject.create<Option<Bitmap>>()
         val location = BehaviorSubject.create<Coordinates>()
+
+        /**
+         * Whether the form has what submitReport needs: a category and a description that is not
+         * blank. Location and photos are optional and do not count. Every subscriber gets false
+         * first, then only changes, and the stream completes once the subjects are cleared.
+         */
+        val readyToSubmit: Observable<Boolean> =
+            Observable
+                .combineLatest(category, description) { _, text -> text.isNotBlank() }
+                .startWithItem(false)
+                .distinctUntilChanged()
+
         /**
          * Completes all six subjects, and later onNext calls on them have no effect.
          */
@@ -241,7 +253,8 @@
 
     /**
      * Category and description must already be set, or the !! throws a NullPointerException.
-     * Location may be null.
+     * Location may be null. The view can follow viewModel.readyToSubmit to know when both are
+     * set. A blank description is still accepted here, although readyToSubmit is false for it.
      */
     fun submitReport(photoOne: Media?, photoTwo: Media?, photoThree: Media?) {
         // The list always has three entries, so getOrNull only passes through the given nulls, in
